The chats tab tests only check that ads refresh once per interval while the chats page is shown, including after a pause and resume. Nothing checks the other side: that the refreshing stops while the chats page is paged away or the home screen is paused. If the timer kept firing in the background, every existing test would still pass. I want a test that pins this down, and that also checks refreshing resumes when the page is shown again. The tab-opening steps are already copied in both tests, so a third copy should not be needed.

Both tests open the chats tab the same way. They cast `R.id.bottom_bar` to a `TabLayout`, select tab 1, and look up the `ChatsAndRequestsFragment` among the activity's support fragments. The first test does it through a local `home`. The second does it through `controller.get()` twice. Adding another test would make a third copy, so I start by pulling those two lines into one private method that selects the tab and returns the fragment. Each existing test then makes a single call in place of the two lines. Their assertions stay as they are.

The ad test relies on `adRefreshesIn30s`. It reads how many log entries are tagged `ChatFragment$Companion`, advances the `TestScheduler` by 30 seconds, idles the main looper, and returns how many new entries appeared. The computation scheduler is swapped for that clock through `RxJavaHooks.setOnComputationScheduler` and reset in a `finally`. With this, the test can count refreshes exactly and never waits in real time.

The existing ad test checks that the count is 1 while the page is shown. It checks the same after `controller.pause().resume()`, so a resume does not stack a second timer on the first. It never measures the interval while the page is hidden or the activity is paused. A fragment that starts its interval when it becomes visible but never unsubscribes when it is hidden would pass. So would one that stops only in `onDestroy`. In either case the ads keep polling while the user sits on the requests page or has left the app. A refresh counter that goes up during those periods is exactly the kind of leak a test should catch.

The new test reuses the same clock setup and the same `finally` reset. Otherwise a failure would leave the hooked scheduler in place for later tests. It signs up "bob", starts the home screen, opens the tab through the new helper, and takes the `ChatFragment` from the tab's child fragment manager. The existing test notes that the pager tells the chats page again that it is visible. I repeat that with `setUserVisibleHint(true)` and expect exactly 1 refresh in the next 30 seconds. That is the same baseline the existing test uses, so the new test starts from known ground.

Next the test calls `setUserVisibleHint(false)`, which is what the pager does when the user swipes to the requests page. The next 30 seconds should then give 0. Calling `setUserVisibleHint(true)` again should give 1 again. Checking the recovery matters because a fragment that unsubscribes on hide but never subscribes again would pass the hide step while breaking ads for the rest of the session.

Then the test pauses the controller on its own, without chaining a resume, and expects 0 for the next 30 seconds. Resuming should bring it back to 1. This complements the existing test. That one checks that pause followed by resume does not double the timer; this one checks that nothing fires in the paused stretch between them.

Here is how the counts come out. Under the current tests, a fragment that never stops its interval gives 1, then 1 after pause and resume, and passes. Under the new test, the same fragment gives 1 while shown, then 1 where 0 is expected after the hide, and fails at that assertion. A fragment that stops on hide but never restarts gives 1, then 0, then 0 where 1 is expected after showing again, and also fails. Only a fragment that stops on both hide and pause and restarts on both show and resume gives the sequence 1, 0, 1, 0, 1.

One edge case is how the clock lines up with each change. The `TestScheduler` only fires actions when the test advances it. Each call to `adRefreshesIn30s` advances exactly 30 seconds and idles the looper before counting, so any refresh posted to the main thread is counted in the same window it fired in. If the fragment restarts its interval from zero on each show or resume, the next window still holds exactly one tick at its end. That matches what the existing test assumes after its resume. Another edge case is leftover log entries. The helper counts the difference before and after each window, so entries from earlier steps or earlier tests do not skew the counts.

I considered adding the hide and pause checks to the end of the existing ad test instead of writing a new one. That would make its name, which promises refreshing while shown, cover the opposite behaviour as well. A failure would also be harder to place. A separately named test states its own guarantee. Because the existing test already covers the show and resume baseline, the new one can focus on the quiet periods.

The helper is an instance method, not static. It calls `fragment`, which both tests call from instance context, and I would rather not assume that method is static in `JobTestBase`. The `TabLayout` import is still needed because the cast moves into the helper. No other import changes. `Fragment`, `TestScheduler` and `RxJavaHooks` are already imported, and `ChatFragment` is in the same package.

@@ -39,8 +39,7 @@
 
 		ActivityController<HomeScreenActivity> controller = startHome(homeIntent());
 		HomeScreenActivity home = controller.get();
-		((TabLayout) home.findViewById(R.id.bottom_bar)).getTabAt(1).select();
-		Fragment tab = fragment(home.getSupportFragmentManager().getFragments(), ChatsAndRequestsFragment.class);
+		Fragment tab = openChatsAndRequests(home);
 		View chats = fragment(tab.getChildFragmentManager().getFragments(), ChatFragment.class).getView();
 		View requests = fragment(tab.getChildFragmentManager().getFragments(), RequestsFragment.class).getView();
 
@@ -79,12 +78,39 @@
 		try {
 			signUp("bob");
 			ActivityController<HomeScreenActivity> controller = startHome(homeIntent());
-			((TabLayout) controller.get().findViewById(R.id.bottom_bar)).getTabAt(1).select();
-			Fragment tab = fragment(controller.get().getSupportFragmentManager().getFragments(), ChatsAndRequestsFragment.class);
+			Fragment tab = openChatsAndRequests(controller.get());
 			// The chats page is told again that it is shown, as its pager does.
 			fragment(tab.getChildFragmentManager().getFragments(), ChatFragment.class).setUserVisibleHint(true);
 			assertEquals(1, adRefreshesIn30s(clock));
 			controller.pause().resume();
+			assertEquals(1, adRefreshesIn30s(clock));
+		} finally {
+			RxJavaHooks.reset();
+		}
+	}
+
+	@Test
+	public void adsDoNotRefreshWhileChatsAreHiddenOrTheScreenIsPaused() {
+		TestScheduler clock = new TestScheduler();
+		RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+		try {
+			signUp("bob");
+			ActivityController<HomeScreenActivity> controller = startHome(homeIntent());
+			Fragment tab = openChatsAndRequests(controller.get());
+			Fragment chats = fragment(tab.getChildFragmentManager().getFragments(), ChatFragment.class);
+			chats.setUserVisibleHint(true);
+			assertEquals(1, adRefreshesIn30s(clock));
+
+			// Paging away to the requests hides the chats page, and showing it again restarts the ads.
+			chats.setUserVisibleHint(false);
+			assertEquals(0, adRefreshesIn30s(clock));
+			chats.setUserVisibleHint(true);
+			assertEquals(1, adRefreshesIn30s(clock));
+
+			// Nor do they refresh while the home screen is paused.
+			controller.pause();
+			assertEquals(0, adRefreshesIn30s(clock));
+			controller.resume();
 			assertEquals(1, adRefreshesIn30s(clock));
 		} finally {
 			RxJavaHooks.reset();
@@ -98,4 +124,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowLog.getLogsForTag("ChatFragment$Companion").size() - before;
 	}
+
+	/** Selects the chats tab of the home screen and returns the fragment holding chats and requests. */
+	private Fragment openChatsAndRequests(HomeScreenActivity home) {
+		((TabLayout) home.findViewById(R.id.bottom_bar)).getTabAt(1).select();
+		return fragment(home.getSupportFragmentManager().getFragments(), ChatsAndRequestsFragment.class);
+	}
 }
